When a text contains a character that a BitmapFont's charset lacks, the font shows the first glyph of its charset instead. That glyph is usually an ordinary character, so the reader sees a wrong letter with no hint that something is missing.

Let the game choose, per font, which of that font's characters stands in for unknown ones, and let it return to the present stand-in later. Measuring, plain drawing and outlined drawing must all agree on the choice. A character the font has no glyph for should be refused, leaving the current choice alone. Fonts where nothing is chosen must behave as they do now.

The font turns each character into a glyph index by looking it up in charset. When the lookup gives constants[1217], the code uses constants[1] instead, which is also where the character loops start, so it is the first position. The same expression stands in measureWidth, drawString and drawOutlined. An unknown character therefore never fails. It is drawn as whatever character opens the charset, and on screen it cannot be told apart from a real occurrence of that character.

The need is for a stand-in chosen per font, because each font has its own charset and a suitable mark in one may be absent from another. I keep the choice as an index in a field, fallbackIndex, and set it to constants[1] in the constructor beside the other assignments. A font that nobody configures then resolves every character exactly as before. Storing the index rather than the character means the choice is checked once, when it is made, and not on every lookup.

The important constraint is that the three places stay in step. drawString and drawOutlined shift the start position by measureWidth for every anchor other than zero, so a stand-in that is drawn but not measured would push right-aligned and centred text off its mark. For that reason I move the lookup into one private method, glyphIndexOf, and have all three call it. Patching the fallback expression three times would work today, but it would leave three copies to keep equal. Any line breaking that relies on measureWidth probably follows the choice as well, which is what I want, since a wider stand-in really does take more room.

Take a font with charset "ABC", widths 5, 6 and 7, and spacing 1. Measuring "A?" today gives 6 for the A and 6 again for the unknown character, because it borrows the A, so the result is 12 and the screen shows "AA". With C chosen as the stand-in, the same call gives 6 plus 8, which is 14, and the drawing shows "AC". Drawn with the constants[2] anchor at x = 100, the text starts at 88 today and at 86 after the choice, so its measured end stays at 100. Without a choice the result is still 12.

The setter returns a boolean. It refuses a character that is not in charset, and it also refuses one whose index lies beyond the glyphs array. The second check matters because charset and the rectangle table are separate pieces of data, and their lengths probably agree only by convention. Accepting such an index would make every unknown character throw an index error later, far from the mistaken call. A refusal leaves fallbackIndex untouched, so a caller can try a preferred mark and then a second one.

I considered skipping unknown characters altogether, since both draw methods already test glyphIndex against constants[1217] before drawing. That would hide missing characters even more thoroughly, and measureWidth would need its own rule for the gap. Replacing the character in each string before drawing would push the job onto every caller. A per-font setting keeps the signatures as they are, which matters because other screens call drawString and drawOutlined directly, the latter with BitmapFont.debugOutline as its second font.

In drawOutlined the choice of the font being called decides, and the setting on desc plays no part. That matches the existing arrangement, where desc.image is cut with this font's rectangles, so the outline and the glyph on top always show the same stand-in. Because fonts are held in shared fields such as BitmapFont.menuFont, a choice affects everyone who draws with that font. I therefore add a way back to the default, so a screen that needs a special mark can undo it.

Tests should pin the default width of a string with an unknown character, the width after a valid choice, and the return to the first width after a reset. They should also check that a refused character returns false and keeps an earlier choice, and that known characters never change. A recording graphics object could confirm that both draw methods pick the chosen rectangle.

@@ -18,6 +18,7 @@
 	private int[][] glyphs; // per glyph: x, y, w, h in the font image
 	private Image image;
 	private String imagePath;
+	private int fallbackIndex; // glyph shown for characters that are not in the charset
 	
 	public static BitmapFont defaultFont, boldFont, largeFont, smallFont, menuFont;
 	
@@ -28,6 +29,7 @@
 			this.charset=charset;
 			this.spacing=spacing;
 			this.imagePath=imagePath;
+			fallbackIndex=constants[1];
 			
 			DataInputStream cfg=null;
 
@@ -78,13 +80,34 @@
 	public final int getLineHeight(){ return lineHeight; }
 
 	public final int measureWidth(String s) {
-		int w=constants[1], index;
-		// A character's charset position picks its glyph. When the lookup equals the
-		// constants[1217] sentinel, a fixed fallback index is used instead, so every character
+		int w=constants[1];
+		// Characters outside the charset are measured as the fallback glyph, so every character
 		// adds some width.
 		for(int i=constants[1];!isAtLeast(i,s.length());++i)
-			w+=glyphs[(!intsEqual(index=charset.indexOf(s.charAt(i)),constants[1217]))?index:constants[1]][constants[4]]+spacing;
+			w+=glyphs[glyphIndexOf(s.charAt(i))][constants[4]]+spacing;
 		return w;
+	}
+	
+	// Chooses the character shown in place of those missing from the charset. Returns false and
+	// keeps the current choice when this font has no glyph for c.
+	public final boolean setFallbackChar(char c){
+		int index=charset.indexOf(c);
+		if(intsEqual(index,constants[1217])||isAtLeast(index,glyphs.length)) return false;
+		fallbackIndex=index;
+		return true;
+	}
+	
+	// Goes back to showing the first glyph for missing characters.
+	public final void resetFallbackChar(){
+		fallbackIndex=constants[1];
+	}
+	
+	// A character's charset position picks its glyph. When the lookup equals the constants[1217]
+	// sentinel, the fallback glyph is used instead. Measuring and drawing must both use this, or
+	// aligned text would shift.
+	private final int glyphIndexOf(char c){
+		int index=charset.indexOf(c);
+		return (!intsEqual(index,constants[1217]))?index:fallbackIndex;
 	}
 	
 	public final void drawString(ScaledGraphics g, String str, int x, int y, int anchor){
@@ -93,7 +116,7 @@
 		// anchor shifts x left by a right-shifted width.
 		if(isZero(anchor)) cx=x; else if(intsEqual(anchor,constants[2])) cx=x-measureWidth(str); else cx=x-(measureWidth(str)>>constants[2]);
 		for(i=constants[1];!isAtLeast(i,l);++i){
-			glyphIndex=(!intsEqual(glyphIndex=charset.indexOf(str.charAt(i)),constants[1217]))?glyphIndex:constants[1];
+			glyphIndex=glyphIndexOf(str.charAt(i));
 			if(isGreater(glyphIndex,constants[1217]))g.drawRegion(image,glyphs[glyphIndex][constants[1]],glyphs[glyphIndex][constants[2]],
 					glyphs[glyphIndex][constants[4]],glyphs[glyphIndex][constants[5]],constants[1],cx,y,constants[35]);
 			// The pen advances even when no glyph was drawn.
@@ -106,7 +129,8 @@
 		int cx, i, glyphIndex, l=str.length();
 		if(isZero(anchor)) cx=x; else if(intsEqual(anchor,constants[2])) cx=x-measureWidth(str); else cx=x-(measureWidth(str)>>constants[2]);
 		for(i=constants[1];!isAtLeast(i,l);++i){
-			glyphIndex=(!intsEqual(glyphIndex=charset.indexOf(str.charAt(i)),constants[1217]))?glyphIndex:constants[1];
+			// The fallback choice of this font applies here, not the one made on desc.
+			glyphIndex=glyphIndexOf(str.charAt(i));
 			// desc.image is cut with this font's rectangles, so both atlases must share one
 			// layout. The outline is drawn at two offsets, then this font's glyph is drawn on top.
 			if(isGreater(glyphIndex,constants[1217])){
